The notifications adapter can only show the list it was built with. To refresh after a reload, load another page or drop a single record, the screen has to reach into the shared list and pick the right RecyclerView notification itself. That is easy to get subtly wrong here: every row shows a 1-based number taken from its position, so after one row is removed, the rows below it keep stale numbers unless they are also rebound. The adapter should offer replacing all records, appending a batch and removing one record, with the list and the display kept in step.

Today the adapter holds a reference to the caller's ArrayList and never changes it. The constructor assigns the argument to notifications, getItemCount returns its size, and bindNotification reads the time and message from the entry at the bound position. It also writes String.valueOf(position + 1) into positionText. Nothing in the adapter adds, removes or replaces records, so any change to what is shown has to come from outside. The activity builds the adapter with its own notifications list, so today it probably mutates that list and then calls a notify method itself.

The row number is what makes outside updates fragile. It depends only on the adapter position, not on the record. Take five records showing "1" to "5". If a caller removes index 1 from the list and calls only notifyItemRemoved(1), the rows that were at positions 2, 3 and 4 slide up to positions 1, 2 and 3. They are not rebound, so they still read "3", "4" and "5". The list now runs "1", "3", "4", "5". The adapter is the one place that knows its rows carry position-derived text, so it should own the notifications that keep the text right.

I want three operations. Replacing all records suits a full reload and calls notifyDataSetChanged. Appending a batch suits paging and uses notifyItemRangeInserted, so existing rows are left alone and the new rows animate in. Removing one record calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, notifications.size() - position), so every row after the gap is rebound. With the same five records, removing position 1 gives a list of four. The range changed is positions 1 to 3, and those rows bind to "2", "3" and "4". When the last row is removed, the count is zero and the range call does nothing.

The code suggests one tempting shortcut for replacing: assign a new list to the notifications field. I'd rather not. The constructor deliberately stores the caller's reference, and the activity keeps that same list. If the field pointed somewhere else, the activity's later mutations would silently stop reaching the screen. So the replace operation refills the existing list in place with clear and addAll, and the shared-reference contract holds.

Refilling in place has one trap. If the caller passes the very list the adapter already holds, clear empties it first and addAll then copies nothing, which wipes the records. The replace method therefore skips the refill when the argument is the same object and only notifies. Then calling it with the activity's own list after mutating that list works as a plain refresh. A null argument is treated as "no records", leaving an empty list instead of failing inside addAll.

Appending has a similar quirk. ArrayList.addAll snapshots its argument, so appending the adapter's own list doubles it correctly. But if the inserted count were read after the addAll, it would already be the doubled size. I take the start index and the count before adding. A null or empty batch returns early, so no empty range is announced.

For removal I let ArrayList.remove throw IndexOutOfBoundsException on a bad position rather than ignore it quietly. A wrong position from the caller is a bug worth seeing, and the method's comment says so. The parameters are typed as List rather than ArrayList, so results from other sources can be passed without copying, which needs an import of java.util.List next to the existing ArrayList import. The constructor, getItemCount, onCreateViewHolder, inflateHolder and the holder stay exactly as they are. The activity's call new NotificationsAdapter(this, notifications) compiles and behaves as before.

Some comments need updating. The class header says the constructor stores the caller's reference. It should also say that the update methods change that same list in place and notify the RecyclerView. The field comment should say the list is mutated in place rather than replaced. The comment on the row number in bindNotification should mention that removals rebind the later rows because the number follows the position.

A test should pin down several things. Removing position 1 of five records leaves four, and the rebound rows show "2" to "4". Appending two records to three announces an insertion at 3 with count 2. Appending the adapter's own list of three announces count 3, not 6. Replacing with the same list keeps its contents and still notifies. Replacing with null empties the list. After any of these, the list the activity holds matches what getItemCount reports.

@@ -3,7 +3,9 @@
  * to inflateHolder, which inflates the row layout and caches its three text views in a
  * NotificationHolder. onBindViewHolder casts the holder back and passes it to bindNotification,
  * which fills it from the list entry at that position. The constructor stores the caller's list
- * reference rather than copying it.
+ * reference rather than copying it. setNotifications, addNotifications and removeNotification change
+ * that same list in place and send the matching RecyclerView notifications, so the caller's list and
+ * the rows on screen stay in step.
  */
 package com.melrolor.adapters;
 
@@ -18,13 +20,15 @@
 import com.melrolor.ws.models.All_Notifications;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     /**
      * The empty-list initializer is always replaced by the constructor argument, so the argument
-     * must be non-null because getItemCount calls size() on it.
+     * must be non-null because getItemCount calls size() on it. The update methods below refill or
+     * shrink this list in place and never swap it for another one.
      */
     private ArrayList<All_Notifications.DataBean> notifications = new ArrayList<>();
 
@@ -36,6 +40,45 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Replaces the shown records with the given ones. The shared list is refilled in place, so a
+     * caller that still holds the list passed to the constructor sees the same contents. Passing
+     * that very list only refreshes the rows; passing null leaves no rows.
+     */
+    public void setNotifications(List<All_Notifications.DataBean> newNotifications) {
+        if (newNotifications != notifications) {
+            notifications.clear();
+            if (newNotifications != null) {
+                notifications.addAll(newNotifications);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last row, for example when another page has been loaded.
+     */
+    public void addNotifications(List<All_Notifications.DataBean> moreNotifications) {
+        if (moreNotifications == null || moreNotifications.isEmpty()) {
+            return;
+        }
+        int start = notifications.size();
+        int count = moreNotifications.size();
+        notifications.addAll(moreNotifications);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position; an invalid position throws
+     * IndexOutOfBoundsException. Every later row shows a row number one lower afterwards, so
+     * those rows are rebound as well.
+     */
+    public void removeNotification(int position) {
+        notifications.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, notifications.size() - position);
     }
 
     @Override
@@ -52,6 +95,7 @@
         holder.timeText.setText(notifications.get(position).getNotification_time());
         holder.titleText.setText(notifications.get(position).getNotification_message());
         // The row number is 1-based, so position 0 displays "1" and position 4 displays "5".
+        // Because it follows the position, removeNotification rebinds every row after a removed one.
         holder.positionText.setText(String.valueOf(position + 1));
     }
 
